Dragging one of the last rows of a long card list posts a CardDetailEvent for every single move event, so one swipe floods EventBus with identical events. The row listeners are also rebuilt on every bind, which is wasteful while scrolling. The call button stays tappable when the card has no mobile, and a tap on a row whose card has an empty mobile still goes to the phone helper with nothing to dial. A drag should report once per gesture, listeners should be set up once per row view, and the call button should be disabled when there is no number.

Today onBindDefaultViewHolder does two kinds of work: it fills the text fields, and it builds listeners. For rows where GET_ITEM_COUNT > 8 and position > GET_ITEM_COUNT - 4, it creates a fresh anonymous View.OnTouchListener that posts new CardDetailEvent(1, position) whenever the action is ACTION_MOVE. Otherwise it clears the touch listener. It then creates a fresh View.OnClickListener for tv_call_mobile that captures the local card. If card is not null, the click calls TDevice.checkReadPermission(mContext, card.getMobile()).

The first real problem is the event count. A drag produces a stream of ACTION_MOVE events, and each one passes the test and posts another event. Take GET_ITEM_COUNT 10 and position 8. The row qualifies because 8 > 6. A finger that moves across it in five move events posts five CardDetailEvent(1, 8) objects. The subscriber has no way to tell one gesture from five, so whatever it does, whether scrolling, opening details or loading more, it does five times. What the event means is "the user is dragging near the end", and that fits once per gesture, not once per pixel.

The second problem is the allocation pattern. Every bind allocates a new click listener, and every bind of a qualifying row also allocates a new touch listener, and reattaches them, even though the holder's views never change. RecyclerView rebinds constantly while scrolling. The only reason the listeners are built there is that they need the current position and the current card, and they get them by capture.

The third problem is the call button. It is always enabled. When card is null, the click silently does nothing, so the user taps and gets no feedback. When the card exists but getMobile() is empty or null, the click still passes that value to TDevice.checkReadPermission, which probably goes on to a permission request or a dial intent with nothing to dial.

I fix all three by changing where the row's interaction state lives. The ViewHolder already caches the row's TextViews. I give it a small block of binding state as well: boundPosition, dragReportable, dragReported and boundMobile. onCreateDefaultViewHolder attaches both listeners once, and they read those fields from the holder they were created for. onBindDefaultViewHolder only writes the fields. A recycled holder then can never act on an earlier row, because every bind overwrites all four values. That guarantee used to depend on the else branch that cleared the touch listener. Now it comes from the assignments, which run on every bind unconditionally.

For the once-per-gesture rule, the touch listener switches on getActionMasked(). ACTION_DOWN, ACTION_UP and ACTION_CANCEL clear dragReported. The first ACTION_MOVE while dragReportable is true and dragReported is false sets the flag and posts the event. Later moves in the same gesture post nothing. I clear the flag at both ends of the gesture, so it starts clean even if a DOWN is ever missed. The bind also resets it, so a holder rebound in the middle of a gesture does not carry the previous row's flag. The listener keeps returning false, as the current code does, so the event is still left unconsumed and the view handles it as it does today. I use getActionMasked() rather than getAction() so that the pointer-index bits in multi-touch events cannot hide an ACTION_UP or ACTION_DOWN from the switch. For ACTION_MOVE the two give the same value, so the move test behaves as before.

The position test itself stays exactly as it is: GET_ITEM_COUNT > 8 && position > GET_ITEM_COUNT - 4. I move it into a private isNearListEnd method that carries the worked example from the old comment (10 items, positions 7, 8 and 9). The bind stores its result in dragReportable, so the test is still made at bind time with the count of that moment, which is what happens today. Evaluating it at touch time against the live count is another option, but that would change which rows report in ways I have no reason to introduce. The post goes into a private postDragEvent method that sends new CardDetailEvent(1, position) with the bound position, so subscribers receive the same payload as now.

I keep the bound position rather than asking the holder for its adapter position at touch time. The position handed to onBindDefaultViewHolder is the value the current code captures and posts. The base adapter probably offsets for the header, so a holder-derived position might not match the number subscribers expect. Storing the bind argument keeps the posted value identical, and the next bind refreshes it.

For the call button, the bind computes the mobile as card != null ? card.getMobile() : null. It stores that value in boundMobile and calls tv_call_mobile.setEnabled(!TextUtils.isEmpty(mobile)). The click listener created once in onCreateDefaultViewHolder checks TextUtils.isEmpty(h.boundMobile) again before calling TDevice.checkReadPermission(mContext, h.boundMobile). A disabled view does not deliver clicks, so the second check is only a backstop. TextUtils handles null and the empty string in one call, which is why I use it. It needs the android.text.TextUtils import. With a card whose mobile is "13800000000", the behaviour is what it is now: the button is enabled, and a tap passes that number on. With a card whose mobile is "", the current lines pass "" to TDevice on tap. The new lines leave the button disabled and never call TDevice. With no card, both versions do nothing on tap, but now the button is disabled too, so the layout's disabled state, if it has one, tells the user there is nothing to call.

mContext is an adapter field, and the anonymous listener in onCreateDefaultViewHolder reaches it just as the old per-bind listener did. The holder is declared final so the listeners can refer to it. The ViewHolder class stays private and static, and it holds only plain fields, so it does not retain the adapter. The listener objects retain it, as the old ones did.

Nothing visible to CardTypeInfoActivity changes in construction. The activity still calls new CardTypeInfoListAdapter(this, 2), and the constructor, the header callbacks and the binding of every text field are unchanged. What a caller notices is that CardDetailEvent arrives once per drag gesture instead of once per move, and that the call button is disabled for rows without a usable mobile. I update the class comment to state both, along with the fact that listeners are now attached once per holder. I also rewrite the ViewHolder comment and the comments in the bind, because they describe a per-bind listener and a captured card that no longer exist. The no-card else branch gets a note that the call button is disabled further down, since that branch no longer covers every field the row resets.

The edge cases I checked are these. A list of exactly 8 items never reports, because 8 > 8 is false, the same as now. A holder bound to a qualifying row and then rebound to a non-qualifying one gets dragReportable false, so its permanently attached touch listener stays silent. That replaces the old setOnTouchListener(null). A gesture that starts on a qualifying row and ends in ACTION_CANCEL when the RecyclerView takes over the scroll has already posted its single event, and the flag clears for the next gesture. Two separate drags on the same row post two events, one each.

A test should pin down three things. First, feeding ACTION_DOWN, several ACTION_MOVE events and ACTION_UP to a row at position 8 of a 10-item list posts exactly one CardDetailEvent with position 8. Second, repeating that gesture posts a second event. Third, the same sequence at position 5 posts none. For the button, a test binds items with a valid mobile, an empty mobile and no card, and asserts isEnabled() is true, false and false. It also checks that rebinding a disabled holder with a valid card enables it again and that a click then reaches TDevice with the new number.

@@ -3,14 +3,16 @@
  * card holder's name, mobile and balance, the staff nick, the date, the real amount, the royalty
  * and the payment type. The base adapter calls onCreateDefaultViewHolder and
  * onBindDefaultViewHolder for each row, and calls the header methods for mHeaderView, which the
- * constructor registers this class to handle. Rows near the end of a long list post a
- * CardDetailEvent on EventBus when dragged, and the call button hands the card's mobile to
- * TDevice.
+ * constructor registers this class to handle. The row listeners are attached once per holder
+ * when it is created and read what the last binding stored in it. Rows near the end of a long
+ * list post one CardDetailEvent on EventBus per drag gesture, and the call button, which is
+ * disabled when the card has no mobile, hands that mobile to TDevice.
  */
 package net.belsalio.xrcanteen.app.member.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,20 @@
 
     /**
      * Caches the row's TextViews once per inflated view, so binding does not repeat findViewById.
+     * It also keeps the state of the current binding, which the listeners attached in
+     * onCreateDefaultViewHolder read when they fire, so a recycled holder never acts on an
+     * earlier row.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_time, tv_amount, tv_unit, tv_mobile, tv_barber, tv_price, tv_royalty, tv_payment,tv_call_mobile;
+        // Position handed to the last onBindDefaultViewHolder call.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Whether the bound row is one of the rows that report drags.
+        boolean dragReportable;
+        // Whether the current gesture has already posted its CardDetailEvent.
+        boolean dragReported;
+        // Mobile of the bound card, or null when the row has no card.
+        String boundMobile;
 
         ViewHolder(View view) {
             super(view);
@@ -62,32 +75,56 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_card_type_info_list, parent, false));
+        final ViewHolder h = new ViewHolder(mInflater.inflate(R.layout.item_card_type_info_list, parent, false));
+
+        // Attached once per holder. A gesture starts and ends with the reported flag cleared, and
+        // only its first ACTION_MOVE posts a CardDetailEvent. Returning false leaves the event
+        // unconsumed, so the view still handles it normally.
+        h.itemView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        h.dragReported = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (h.dragReportable && !h.dragReported) {
+                            h.dragReported = true;
+                            postDragEvent(h.boundPosition);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
+        // Attached once per holder; it calls the mobile stored by the last binding and does
+        // nothing when that binding had no number.
+        h.tv_call_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(h.boundMobile)) {
+                    TDevice.checkReadPermission(mContext, h.boundMobile);
+                }
+            }
+        });
+        return h;
     }
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, TakeCardBean item, final int position) {
         ViewHolder h = (ViewHolder) holder;
 
-        // Only lists of more than 8 items get the touch listener, and only on their last three
-        // positions. For GET_ITEM_COUNT 10 the test is position > 6, so positions 7, 8 and 9
-        // qualify. The else branch clears the listener because a recycled holder would otherwise
-        // keep one from an earlier row.
-        if (GET_ITEM_COUNT > 8 && position > GET_ITEM_COUNT - 4) {
-            h.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // Each ACTION_MOVE event posts a new CardDetailEvent carrying 1 and the bound
-                    // position, so one drag can post many events. Returning false leaves the event
-                    // unconsumed, so the view still handles it normally.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE)
-                        EventBus.getDefault().post(new CardDetailEvent(1, position));
-                    return false;
-                }
-            });
-        } else {
-            h.itemView.setOnTouchListener(null);
-        }
+        // The touch listener attached in onCreateDefaultViewHolder reads these fields. They are
+        // rewritten on every bind because a recycled holder keeps them from an earlier row, and
+        // the reported flag is cleared so a rebound row starts with a fresh gesture.
+        h.boundPosition = position;
+        h.dragReportable = isNearListEnd(position);
+        h.dragReported = false;
 
         MemberCardBean card = item.getCard();
         if (card != null) {
@@ -108,7 +145,7 @@
             }
         } else {
             // With no card, the card fields are blanked so a recycled row does not show a previous
-            // card's text.
+            // card's text. The call button is disabled further down.
             h.tv_title.setText("");
             h.tv_mobile.setText("");
             h.tv_amount.setText("");
@@ -134,16 +171,27 @@
         } else {
             h.tv_payment.setText("其他");
         }
-       // The listener captures this binding's card, and the click does nothing when that card is
-       // null.
-       h.tv_call_mobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (card != null) {
-                    TDevice.checkReadPermission(mContext, card.getMobile());
-                }
-            }
-        });
+        // The listener attached in onCreateDefaultViewHolder calls this mobile. A row without a
+        // card or with an empty mobile leaves the button disabled, so it cannot be tapped.
+        String mobile = card != null ? card.getMobile() : null;
+        h.boundMobile = mobile;
+        h.tv_call_mobile.setEnabled(!TextUtils.isEmpty(mobile));
+    }
+
+    /**
+     * Only lists of more than 8 items report drags, and only on their last three positions. For
+     * GET_ITEM_COUNT 10 the test is position > 6, so positions 7, 8 and 9 qualify.
+     */
+    private boolean isNearListEnd(int position) {
+        return GET_ITEM_COUNT > 8 && position > GET_ITEM_COUNT - 4;
+    }
+
+    /**
+     * Posts the CardDetailEvent for a drag on the row bound at position, carrying 1 and that
+     * position.
+     */
+    private void postDragEvent(int position) {
+        EventBus.getDefault().post(new CardDetailEvent(1, position));
     }
 
     @Override
